Editing an archived-log-deletion row can end up in the wrong half of the policy. If the page is opened without a type, the type comes from the file-permissions part of the form, and anything that is not the default type counts as preempted. A default row is then not found, the page shows no stored values, and pressing OK adds the row to the preempted values while the original stays untouched. An existing row should always be opened from and saved to the half that holds it, and a missing type should come from the archived-log-deletion part of the form.

The policy keeps two sets of values, default and preempted, and each has its own others section with its own list of archived-log-deletion rows. Whoever opens or saves a row has to pick one of the two first. Today that choice rests entirely on a type string, made once when the page is prepared and once more in okTrigger, with the same comparison written out in both places.

The comparison is lopsided. A type equal to the name of ValueType.DEFAULT picks the default values, and everything else, null included, picks the preempted ones. A lost or wrong type therefore never shows up as an error; it quietly becomes a request for the preempted values. That is only safe if the type is always right, and the present code does not guarantee it.

The first weak spot is in execute. When the request carries no type, the type is read from bean.getFilePermissions().getAppliedModule(). This page edits the archived-log-deletion part, and okTrigger reads its type from that part's applied module. The file-permissions part of the same form is a different thing and probably has no type at all on this page, so the fallback most likely yields null, which then means preempted.

The second weak spot is what follows a wrong choice. When the row is opened and its id is not in the chosen list, the form is left as submitted and the buttons are still set, as the comment in that method says. On saving, an id that the chosen list lacks is appended as a new row. Together these turn a wrong section into a copy in the wrong place instead of an update.

Take a policy whose default values hold one row with id "k1" and whose preempted list is empty, and open the page with id "k1", no type, and nothing set on the file-permissions module. Today the type is null, the preempted values are picked, the lookup for "k1" gives null and nothing is loaded. If the form is then saved with id "k1" and still no type, okTrigger picks the preempted values again and the bean goes into that list, while the default row keeps its old content.

With the new lines the same request still names the preempted section, because null is not the default name. But that section does not hold "k1" and the default one does, so the default one is used and the row is loaded. Saving with id "k1" and no type follows the same rule, reaches the default list, finds the row there and updates it. The preempted list stays empty.

The simplest repair would be to correct only the fallback in execute and read the archived-log-deletion module instead. I do that, since it matters for new rows, which no section holds yet and whose type has to come from somewhere. It is not enough alone, though. The form may have no type either, or may carry one left over from another row, and the lookup would still trust it over the id.

Another option is to refuse the request when the type is missing. That would turn links that work today for preempted rows into failures, purely because they leave out a type that the code has always read as preempted. The id already says which row is meant, so I would sooner use it than demand more from the caller.

So the rule becomes: the type names a section, and that section is used unless it lacks the row and the other one has it. Checking the named section first keeps today's outcome wherever the row is found there, including the odd case of one id present in both lists. Only a lookup that would have missed now ends differently, and only when the row really exists on the other side.

The rule sits in one static method that both the loader and okTrigger call. Keeping two copies would invite the two ends to drift apart, and then a row could be opened from one section and saved to the other, which is exactly the fault at hand. It has to be static because okTrigger is an anonymous class held in a static field, with no surrounding instance to call on.

Null handling deserves some care. In okTrigger a missing values bean, a missing others section or a missing row list returns null today, and it still does when neither section can supply the row: the finder hands back null for an absent section and the existing check covers the list. The row test itself tolerates an absent section, an absent list and a null id, so looking at the second section introduces no new exception. When the page is opened and the named section is absent with no row on the other side, the lookup still fails on null as it does now, and execute probably still turns that into its failure result.

Callers can notice two things. A request or form whose type names one section while its id belongs to a row in the other now reaches that row, where before it opened without stored values and was saved as an extra entry. And a request without a type no longer takes anything from the file-permissions part. It still has to be checked that no page for this action fills in only that part's type; since okTrigger never reads it, I consider that unlikely.

An id that neither section holds behaves as before. Opening it leaves the form as submitted, and saving appends it to the section that the type names, which is how a new row with its freshly generated id gets stored. For such a row a type that is missing everywhere still means preempted. I leave that alone, because there is no row to take the answer from and changing the default would alter what existing links produce.

Tests should pin down four things. A default row opened by id without a type is loaded, and saving it changes that row and leaves the preempted list at its old length. A preempted row opened the same way still works. A type naming the wrong section does not create a second entry with the same id. And a new row opened without a type in the request takes the one from the archived-log-deletion module even when the file-permissions module carries a different one.

@@ -2,10 +2,12 @@
  * Backs the page that adds or edits one archived-log-deletion row under the "others" section of a
  * policy's default or preempted values. execute requires a logged-on system session and validates
  * the form. It then prepares the bean: new rows get a day list, a generated id, a fixed applied
- * module and a filtered module list, and existing rows are loaded by id. okTrigger writes the
- * edited bean into the others list of the "EditPolicyBean" session attribute after a
- * duplicate-name check, so it depends on execute having prepared the row. cancelTrigger returns to
- * the edit-policy page without changing session state.
+ * module and a filtered module list, and existing rows are loaded by id from whichever of the
+ * default and preempted values holds them. okTrigger writes the edited bean into the others list
+ * of the "EditPolicyBean" session attribute after a duplicate-name check, so it depends on execute
+ * having prepared the row. It picks the list by the same rule as the load, so a row is saved where
+ * it was opened from. cancelTrigger returns to the edit-policy page without changing session
+ * state.
  */
 package com.ixdaria.cbs.obs.policy.values.others;
 
@@ -56,7 +58,8 @@
     
     /**
      * Commit trigger shared by the Add and OK buttons. Every early null return leaves the policy
-     * bean unchanged.
+     * bean unchanged. An existing row is updated in the section that holds it, whatever type the
+     * form carries.
      */
     public static final ITrigger<EditArchivedLogDeletion> okTrigger = new ITrigger<EditArchivedLogDeletion>()
     {
@@ -85,25 +88,9 @@
                 return null;
             }
             
-            EditDefaultValuesBean defaultValues = null;
-            
-            // A type equal to DEFAULT's name selects the default values; any other value,
-            // including null, selects the preempted values.
-            if(AbstractValueSettings.ValueType.DEFAULT.getName().equals(appliedModule.getType()))
-            {
-                defaultValues = policyBean.getDefaultValues();
-            }
-            else
-            {
-                defaultValues = policyBean.getPreemptedValues();
-            }
-            
-            if (defaultValues == null)
-            {
-            	return null;
-            }
-            
-            EditDefaultValuesBean$OthersBean others = defaultValues.getOthers();
+            // The section that already holds the row wins over the type. The type alone decides
+            // only for a row that neither section holds.
+            EditDefaultValuesBean$OthersBean others = findOthersOfRow(policyBean, appliedModule.getType(), appliedModule.getId());
             // The row list lives one level deeper, under the others section, so both levels are
             // checked before use.
             if (others == null || others.getEditArchivedLogDeletionBeanList() == null)
@@ -120,7 +107,8 @@
             	// Set the final edit the user has commited to bean
                 EditOthersBean prevBean = others.getEditArchivedLogDeletionBean(appliedModule.getId());
 
-                // An unknown id appends the bean as a new row; a known id is updated through
+                // An id that neither section holds appends the bean as a new row; a known id is
+                // updated in the section that holds it, through
                 // bean.clone(prevBean) instead, keeping one entry per id.
                 if (prevBean == null)
                 {
@@ -247,8 +235,8 @@
             // Extract Parameters
             String id = request.getParameter("id");
             // When the request has no type, the type is taken from the form bean's
-            // file-permissions applied module.
-            String type = ( request.getParameter( "type" ) == null ) ? bean.getFilePermissions().getAppliedModule().getType() : request.getParameter( "type" );
+            // archived-log-deletion applied module, the same one okTrigger reads.
+            String type = getRowType(request, bean);
 
             // No id specified
             if (id == null)
@@ -276,13 +264,14 @@
      * Set the appliedModules from the arrayList if the row with the id already inside
      * else set the default data in the set
      * @param id
+     * @param type section a new row belongs to; for an existing row only the section tried first
      * @param policyBean
      * @param bean
      */
     private void editArchivedLogDeletion(String id, String type, EditPolicyBean policyBean, HttpServletRequest request, EditOthersBean bean)
     {
-        // Unlike a new row, an id that is not found in the chosen list leaves the bean as
-        // submitted, with no default values and its id unchanged, but buttons are still set.
+        // Unlike a new row, an id that is found in neither section leaves the bean as submitted,
+        // with no default values and its id unchanged, but buttons are still set.
         if (id == null || request == null || bean == null)
         {
             return;
@@ -308,19 +297,9 @@
         }
         else
         {
-        	EditDefaultValuesBean editValuesBean = null;
-			
-			if(AbstractValueSettings.ValueType.DEFAULT.getName().equals(type))
-			{
-				editValuesBean = policyBean.getDefaultValues();
-			}
-			else
-			{
-				editValuesBean = policyBean.getPreemptedValues();
-			}
-            
-            // Lookup goes through getOthers() of the selected values bean.
-            EditOthersBean bean2 = editValuesBean.getOthers().getEditArchivedLogDeletionBean(id);
+            // Same choice of section as in okTrigger, so the row is saved where it is loaded from.
+            EditDefaultValuesBean$OthersBean others = findOthersOfRow(policyBean, type, id);
+            EditOthersBean bean2 = others.getEditArchivedLogDeletionBean(id);
             if(bean2 != null)
             {
                 bean2.clone(bean);
@@ -330,6 +309,69 @@
         setButtons(id, request, bean);
     }
     
+    /**
+     * Type of the row being opened: the request parameter when there is one, else the type in the
+     * archived-log-deletion part of the form. Null when neither has one.
+     */
+    private static String getRowType(HttpServletRequest request, EditOthersBean bean)
+    {
+        String type = request.getParameter("type");
+
+        if (type != null)
+        {
+            return type;
+        }
+
+        if (bean.getArchivedLogDeletion() == null || bean.getArchivedLogDeletion().getAppliedModule() == null)
+        {
+            return null;
+        }
+
+        return bean.getArchivedLogDeletion().getAppliedModule().getType();
+    }
+
+    /**
+     * Finds the others section to load a row from or save it to. A type equal to DEFAULT's name
+     * names the default values; any other value, including null, names the preempted values. The
+     * named section is used unless it lacks the row and the other section has it.
+     * @param policyBean
+     * @param type
+     * @param id
+     * @return the section, or null if the policy does not have it
+     */
+    private static EditDefaultValuesBean$OthersBean findOthersOfRow(EditPolicyBean policyBean, String type, String id)
+    {
+        EditDefaultValuesBean$OthersBean defaultOthers = extractOthers(policyBean.getDefaultValues());
+        EditDefaultValuesBean$OthersBean preemptedOthers = extractOthers(policyBean.getPreemptedValues());
+
+        boolean isDefault = AbstractValueSettings.ValueType.DEFAULT.getName().equals(type);
+        EditDefaultValuesBean$OthersBean namedOthers = isDefault ? defaultOthers : preemptedOthers;
+        EditDefaultValuesBean$OthersBean remainingOthers = isDefault ? preemptedOthers : defaultOthers;
+
+        // The named section is asked first, so it also wins if both hold the id.
+        if (!holdsRow(namedOthers, id) && holdsRow(remainingOthers, id))
+        {
+            return remainingOthers;
+        }
+
+        return namedOthers;
+    }
+
+    private static EditDefaultValuesBean$OthersBean extractOthers(EditDefaultValuesBean values)
+    {
+        return (values == null) ? null : values.getOthers();
+    }
+
+    private static boolean holdsRow(EditDefaultValuesBean$OthersBean others, String id)
+    {
+        if (id == null || others == null || others.getEditArchivedLogDeletionBeanList() == null)
+        {
+            return false;
+        }
+
+        return others.getEditArchivedLogDeletionBean(id) != null;
+    }
+
     private ArrayList<SelectOption> getWindowsTypeList(HttpServletRequest request)
     {
         // Starts from EditUser's type list for "OBM", then drops three options by value.
